The mini K-line position and the trade input stepper are shared by spot and futures. When one settings page changes either of them, the value is saved and the caller gets its reply, but no other Flutter page is told, so a page that is already open can keep showing the old value. Please send Flutter an event named sharedTradeSettingChanged whenever one of these two settings really changes, from the spot or the futures side, carrying the setting's "key" and its new "value". Saving an unchanged value should send nothing. Replies and stored values must stay as they are.

Two settings exist once but can be set from two places. The tradingKlinePosition branch in setFuturesSetting and the one in setSpotSetting both write sf_trade_mini_kline_position_type to the key-value cache. The tradeInputStepper branches of both methods call setTradeInputStepperEnabled on the same TradeSettingRepository instance. The comments in the spot branches say as much: one says that spot and futures share one stored K-line position, the other that setting the stepper there changes both.

None of these four branches tells anyone about the change. Each one checks the type of value, writes it and replies true, and the reply reaches only the Flutter code that made the call. Suppose a spot page and a futures page are both alive, and the user moves the K-line on the spot page. The futures page then has no signal that its copy is out of date. It shows the old position until it happens to ask for the value again.

The file already has a pattern for this kind of need. notifyAssetModeChanged posts to the main looper and calls FlutterBoostInit.sendEvent with futuresAssetModeChanged and an empty map. I want the same route for the shared settings, since the pages that hold stale values are on the Flutter side. An EventBus post would reach native subscribers, but it would probably not reach a Flutter page without another piece of code to forward it.

Unlike the asset mode event, this one should carry data. Two different settings use it, so a listener has to know which one moved, and sending the new value spares it another call. The payload therefore has a "key" entry with the setting key the callers already use, and a "value" entry. The value is "top" or "bottom" for the K-line position and a Boolean for the stepper. One event name with a key is easier to extend than one event name per setting.

I do not want to paste the notification into four branches. The spot and futures versions of each setting already do the same work, differing only in comments and blank lines, and four copies of a comparison plus an event would soon drift apart. So each shared setting gets one private function, saveKLinePosition and saveTradeInputStepper, and both when blocks delegate to it. A small notifySharedSettingChanged builds the payload and sends it, so the event name stands in one place.

The event should mean that something changed, not that somebody pressed save. Each function therefore reads the current value before it writes, and notifies only when the new value differs. This also protects against a loop: if a listener reacts to the event by writing the same value back, that second write finds no difference and sends nothing. The write itself still happens every time, as it does now, so an explicit choice is stored even when it equals the current value.

For the K-line position, the previous value comes from KLineChartHelper.getBelbeNexPosition(). I reduce its result to "top" or "bottom" with the same rule that is applied to the incoming string, so any other result counts as "bottom" and cannot cause a false difference. That method is probably backed by the same cache key that the branches write. This still has to be checked, because a helper that kept its own copy would make the comparison run against an outdated position.

Take a current position of "bottom" and a spot call with "top". Today the cache receives "top", the caller gets true, and nothing else happens. With the new function, oldPosition is "bottom" and newPosition is "top", so the cache receives "top", an event with key tradingKlinePosition and value "top" is queued, and the caller gets true. If the same call is repeated, both positions are "top", and only the write and the reply take place.

An unknown string such as "left" is stored as "bottom" today, and that stays. Because the comparison uses the normalised value, sending "left" while the position is already "bottom" raises no event, and a listener never sees "left" in the payload. For the stepper, changing false to true sends an event whose value is true, while sending false when it is already false sends none. A value of the wrong type, for example an Int for the stepper, still replies false before anything is read or written.

The order of effects also matters. The write comes before the notification, so a listener that asks for the setting again after the event should find the new state. The event goes through a Handler on the main looper, so it is sent from the main thread whatever thread the setter runs on. If the setter itself runs on the main thread, the caller's reply goes out first and the event follows. The page that made the change receives the event as well, which is harmless because it carries the value that page has just chosen.

Callers of setFuturesSetting pass a key, a value and a result, and none of that changes: the same inputs give the same replies, and the key names and the storage key stay the same. A Flutter side that does not listen for sharedTradeSettingChanged should simply ignore it. One comment needs correcting, though. The note at the top of setSpotSetting says that the K-line position and the stepper are handled inline, which stops being true, so it should mention the helpers and keep only layout and threshold as inline cases.

A test should pin down the event as much as the reply. For both settings and from both entry points, a real change should produce exactly one event with the right key and value, together with a reply of true. Saving the same value again should reply true and produce no event. Passing "left" from "bottom" should store "bottom" silently, and a value of the wrong type should reply false with neither a write nor an event. The main looper has to be drained before events are counted, because the event is posted and not sent directly.

@@ -410,6 +410,42 @@
     }
 
     /**
+     * Tells Flutter that a setting shared by spot and futures has a new value. The payload holds
+     * the setting key and the value in the form the getters report it.
+     */
+    private fun notifySharedSettingChanged(key: String, value: Any) {
+        Handler(Looper.getMainLooper()).post {
+            FlutterBoostInit.sendEvent("sharedTradeSettingChanged", hashMapOf<String, Any>("key" to key, "value" to value))
+        }
+    }
+
+    /** 保存现货与合约共用的 K 线位置，值变化时通知 Flutter */
+    private fun saveKLinePosition(value: Any?, result: MethodChannel.Result) {
+        val position = value as? String ?: run {
+            result.success(false)
+            return
+        }
+        // 两种位置， 在交易上方：top ; 在交易下方： bottom（默认）
+        val newPosition = if (position == "top") "top" else "bottom"
+        val oldPosition = if (KLineChartHelper.getBelbeNexPosition() == "top") "top" else "bottom"
+        CacheManager.getKeyValueCache().putString("sf_trade_mini_kline_position_type", newPosition)
+        if (oldPosition != newPosition) notifySharedSettingChanged("tradingKlinePosition", newPosition)
+        result.success(true)
+    }
+
+    /** 保存现货与合约共用的输入步进器开关，值变化时通知 Flutter */
+    private fun saveTradeInputStepper(value: Any?, result: MethodChannel.Result) {
+        val isOpen = value as? Boolean ?: run {
+            result.success(false)
+            return
+        }
+        val wasOpen = TradeSettingRepository.getInstance().isTradeInputStepperEnabled()
+        TradeSettingRepository.getInstance().setTradeInputStepperEnabled(isOpen)
+        if (wasOpen != isOpen) notifySharedSettingChanged("tradeInputStepper", isOpen)
+        result.success(true)
+    }
+
+    /**
      * 获取 App 基础信息（语言、颜色、币种、版本）
      */
     fun getAppInfo(): HashMap<String, Any> {
@@ -552,20 +588,7 @@
                 result.success(true)
             }
 
-            "tradingKlinePosition" -> {
-
-                val position = value as? String ?: run {
-                    result.success(false)
-                    return
-                }
-
-                // 两种位置， 在交易上方：top ; 在交易下方： bottom（默认）
-                val stringPosition = if (position == "top") "top" else "bottom"
-
-                CacheManager.getKeyValueCache().putString("sf_trade_mini_kline_position_type", stringPosition)
-
-                result.success(true)
-            }
+            "tradingKlinePosition" -> saveKLinePosition(value, result)
 
             "orderPartFilledAlert" -> {
                 val isOpen = value as? Boolean
@@ -621,15 +644,7 @@
                 result.success(true)
             }
 
-            "tradeInputStepper" -> {
-                val isOpen = value as? Boolean
-                if (isOpen != null) {
-                    TradeSettingRepository.getInstance().setTradeInputStepperEnabled(isOpen)
-                    result.success(true)
-                } else {
-                    result.success(false)
-                }
-            }
+            "tradeInputStepper" -> saveTradeInputStepper(value, result)
 
             "assetMode" -> {
                 // value is not read here; the mode is chosen in a dialog, and queryAssetMode sends
@@ -718,8 +733,8 @@
      * 按 key 设置现货设置值
      */
     fun setSpotSetting(key: String, value: Any?, result: MethodChannel.Result) {
-        // Plain switches go through saveSpotSwitch with the matching store flag. Layout, K-line
-        // position, threshold and stepper are handled inline, and unknown keys reply false.
+        // Plain switches go through saveSpotSwitch, keys shared with futures through their own
+        // helpers. Layout and threshold are handled inline, and unknown keys reply false.
         when (key) {
             "tradingSectionPosition" -> {
                 val direction = value as? String ?: run {
@@ -757,33 +772,13 @@
 
             "orderConfirmLargeOrder" -> saveSpotSwitch(value, result, false, "SF_SPOT_LARGE_ORDER_CONFIRM_SWITCH")
 
-            "tradeInputStepper" -> {
-                val isOpen = value as? Boolean
-                if (isOpen != null) {
-                    // Same TradeSettingRepository flag as the futures tradeInputStepper key, so
-                    // setting it here changes both.
-                    TradeSettingRepository.getInstance().setTradeInputStepperEnabled(isOpen)
-                    result.success(true)
-                } else {
-                    result.success(false)
-                }
-            }
+            "tradeInputStepper" -> saveTradeInputStepper(value, result)
 
             "orderConfirmPostOnly" -> saveSpotSwitch(value, result, true, "SF_SPOT_MARGIN_POST_ONLY_ORDER_CONFIRMATION_SWITCH")
             "orderConfirmMarketPartiallyFilled" -> saveSpotSwitch(value, result, false, "SF_SPOT_MARKET_PARTIALLY_DEAL")
             "orderConfirmLimit" -> saveSpotSwitch(value, result, true, "SF_SPOT_MARGIN_LIMIT_ORDER_CONFIRMATION_SWITCH")
 
-            "tradingKlinePosition" -> {
-                val position = value as? String ?: run {
-                    result.success(false)
-                    return
-                }
-                val stringPosition = if (position == "top") "top" else "bottom"
-                // Writes the same cache key as the futures branch, so spot and futures share one
-                // stored K-line position.
-                CacheManager.getKeyValueCache().putString("sf_trade_mini_kline_position_type", stringPosition)
-                result.success(true)
-            }
+            "tradingKlinePosition" -> saveKLinePosition(value, result)
 
             "orderConfirmMarket" -> saveSpotSwitch(value, result, true, "SF_SPOT_MARGIN_MARKET_ORDER_CONFIRMATION_SWITCH")
             "orderConfirmRevokeOrder" -> saveSpotSwitch(value, result, false, "SF_SPOT_SINGLE_ORDER_CANCEL")
